addToVariable treats any amount or sum closer to zero than 0.001 as nothing, and that limit is fixed. A row whose coefficients are genuinely small loses terms, while a row built from noisy arithmetic cannot ask for a coarser cut. Let callers choose and read the limit for each list, with zero meaning that only an exact 0 counts as nothing. Terms already held that fall inside a newly chosen limit should leave at once. Refuse negative or NaN limits. The choice should survive clear, putVariable should keep its exact-zero rule, and lists that choose nothing must behave as they do today.

addToVariable decides in two places what counts as zero, and both carry the same literal. The first check returns early when f lies strictly between -0.001F and 0.001F. The second looks at the sum of the stored weight and f, and when that falls in the same open interval it sets the weight to 0.0F, which is what leads to the entry being unlinked. Nothing in either place lets a caller say that 0.001 is the wrong size for its row.

The limit is absolute, so how well it fits depends entirely on the scale of the coefficients. For a row with weights around 1 it is a sensible guard against rounding residue. For a row whose weights are themselves a few ten-thousandths it discards real terms. ConstraintRow adds one row into another by calling addToVariable with a weight multiplied by a factor, so small products can arise there even when neither input looks suspicious.

Take an amount of 0.0004F. Under the present lines the first check is true and the method returns, so the amount vanishes. With the limit set to 0.0001F the check is false and the method carries on with the amount. The sum behaves the same way: a stored 0.5 plus -0.4995 gives about 0.0005, which today becomes 0. At a limit of 0.0001F it stays at about 0.0005 and the entry lives on. With no limit chosen, both cases give exactly what they give now.

I want the limit to belong to the list rather than to be an extra argument of addToVariable. The method already takes a flag, and existing callers would either need changing or an overload, with the risk that two calls on the same row use different limits. A shared static setting is worse, because tuning one row would alter all the others. The list is a public final member of ConstraintRow named variableSet, so a method on the list is reachable without touching the row's construction. That is also why I leave the constructor signature alone.

Both checks should go through one private helper, isNegligible, so that they cannot drift apart. It keeps the strict comparisons: a value of exactly 0.001F is not negligible at the default, just as it passes the present condition. NaN fails every comparison in the helper, as it does in the current ones, so it is still not mistaken for zero.

A limit of zero needs care. With strict comparisons alone, no value is both greater than -0 and less than 0, so an amount of exactly 0 would slip past the first check and could end up as an entry with no weight. The helper therefore tests for equality with 0.0F first. At the default limit that extra test changes nothing, because 0 already lies inside the interval. At zero it gives the natural meaning, that only a true zero counts as nothing.

Then there are the entries already in the list when the limit changes. If raising it only affected later additions, a list could hold 0.004 at a limit of 0.01 until something happened to touch that variable. I prefer setTolerance to sweep the list straight away. With entries 0.5 and 0.004 and a new limit of 0.01F, the second one goes and the size drops from 2 to 1. Lowering the limit cannot bring back anything dropped earlier, and the comment on the method should say so.

For the sweep I reuse removeVariable instead of writing another unlinking routine. It already takes the z flag that decides whether removeRow is called, so the setter passes its own z along and the caller gets the same choice as elsewhere. It means a fresh search per dropped entry, but I expect these lists to be short and the setter to be called rarely, so I accept the cost for one less copy of the linking logic.

Two details of the walk matter. The size shrinks while entries are being dropped, so the loop has to be bounded by the size at the start; a live bound would end the walk early and leave later small entries behind. The next slot is also read before the removal, so the walk does not depend on what removal does to the slot it frees. A null in the system's variables array is skipped, and that entry simply stays.

Bad limits should be refused before anything changes. A negative limit makes the interval empty and would quietly act like zero, and NaN would do the same, so both are more likely mistakes than wishes. Writing the test as the negation of tolerance >= 0.0F catches both in one condition, and throwing IllegalArgumentException before the assignment leaves the old limit and the entries untouched.

clear and putVariable keep their code, but their comments need a word. I treat the limit as a setting, not content, so clear leaves it in place. If rows are recycled through a pool, whoever sets a special limit probably has to restore the default before handing the row back, and that should be checked when the first caller appears; a public DEFAULT_TOLERANCE makes it easy. putVariable sets a weight outright and removes only on exactly 0, and callers may depend on that, so it stays exact. Its comment names ±0.001, which would no longer be right. A tiny weight put there can still be dropped by a later setTolerance call, and that is worth stating too.

Tests should pin the default first: 0.0004F ignored, 0.001F accepted, 0.5 plus -0.4995F cancelling. Then the same small values at 0.0001F, and an amount of 0 at a limit of zero leaving the size alone. For the sweep I would use several small entries in a row, including the first and the last, and check the size, the remaining order and the recycler counters. Emptying the list entirely deserves a case, since a row that checks getSize after a removal will need to do so after this call as well. Finally, -1 and NaN must throw with the previous limit still readable, and the limit must outlast clear.

@@ -39,6 +39,15 @@
      * trying tail and then scanning for a slot marked -1.
      */
     public boolean current = false;
+    /**
+     * Tolerance every list starts with.
+     */
+    public static final float DEFAULT_TOLERANCE = 0.001F;
+    /**
+     * Distance from zero below which addToVariable treats an amount or a sum as nothing. Changed
+     * only through setTolerance, which keeps it from being negative or NaN.
+     */
+    private float tolerance = DEFAULT_TOLERANCE;
     public final ConstraintRow row;
 
     public ArrayLinkedVariables(ConstraintRow row, Canvas2 system) {
@@ -46,13 +55,54 @@
         this.system = system;
     }
 
+    public final float getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Chooses how close to zero an amount or a sum must be for addToVariable to treat it as
+     * nothing; with 0 only an exact zero counts. Entries whose weight is already that small are
+     * removed at once, and z decides whether removeRow is called for them. Lowering the tolerance
+     * does not bring back anything dropped earlier.
+     */
+    public final void setTolerance(float tolerance, boolean z) {
+        // Written as a negation so that NaN is refused too
+        if (!(tolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+        }
+        this.tolerance = tolerance;
+        int index = this.head;
+        int count = 0;
+        // size shrinks as entries are removed, so the walk is bounded by the size at the start.
+        int entries = this.size;
+        while (index != -1 && count < entries) {
+            int next = this.nextIndice[index];
+            if (isNegligible(this.weights[index])) {
+                ConstraintVariable canvas = ((ConstraintVariable[]) this.system.variables)[this.variables[index]];
+                if (canvas != null) {
+                    removeVariable(canvas, z);
+                }
+            }
+            index = next;
+            count++;
+        }
+    }
+
+    /**
+     * True for an exact zero and for anything strictly inside the tolerance. The separate zero
+     * test matters when the tolerance is 0, where the open interval is empty.
+     */
+    private boolean isNegligible(float weight) {
+        return weight == 0.0F || (weight > -this.tolerance && weight < this.tolerance);
+    }
+
     /**
      * Adds f to the variable's weight and creates the entry if it is absent; z chooses whether a
      * cancelled entry also calls removeRow on the variable.
      */
     public final void addToVariable(ConstraintVariable canvas, float f, boolean z) {
-        // Amounts this close to zero are ignored
-        if (f > -0.001F && f < 0.001F) {
+        // Amounts within the tolerance of zero are ignored
+        if (isNegligible(f)) {
             return;
         }
         int index = this.head;
@@ -82,9 +132,10 @@
         for (; index != -1 && count < this.size; index = this.nextIndice[index], count++) {
             if (this.variables[index] == canvas.index) {
                 float weight = this.weights[index] + f;
-                // Sums within ±0.001 of zero snap to zero and the entry is unlinked. For example,
-                // 0.5 plus -0.4995 gives 0.0005, which becomes 0.
-                if (weight > -0.001F && weight < 0.001F) {
+                // Sums within the tolerance of zero snap to zero and the entry is unlinked. For
+                // example, at the default tolerance 0.5 plus -0.4995 gives about 0.0005, which
+                // becomes 0.
+                if (isNegligible(weight)) {
                     weight = 0.0F;
                 }
                 this.weights[index] = weight;
@@ -167,7 +218,8 @@
 
     /**
      * Detaches this row from every listed variable and resets the list to empty. Recycler counters
-     * are left unchanged, and the old array contents stay but are hidden because head is -1.
+     * are left unchanged, and the old array contents stay but are hidden because head is -1. The
+     * tolerance is a setting rather than content, so it is kept as well.
      */
     public final void clear() {
         int index = this.head;
@@ -243,7 +295,8 @@
 
     /**
      * Sets the weight outright instead of adding to it. Exactly 0 removes the entry and calls
-     * removeRow, and unlike addToVariable there is no ±0.001 snapping.
+     * removeRow, and unlike addToVariable the tolerance is not applied here. A weight within the
+     * tolerance is stored as given, though a later setTolerance call may remove it.
      */
     public final void putVariable(ConstraintVariable canvas, float f) {
         if (f == 0.0F) {
